The ads list fragment repeats the same bookkeeping in several callbacks. Refresh, load-more and the update event each prepare the paging values by hand. The error and content callbacks each stop the refresh layout themselves. The one-time first-load report is guarded separately in four places, and each header state spells out every visibility and height. A change to any of these rules has to be repeated correctly everywhere or the copies drift apart. Each rule should exist once, with requests, events, toasts, list contents and header appearance staying exactly as they are today.

The fragment's callbacks are short, but most of their lines are copies of one another. onLoadMore, onRefresh and updateAdvBean each set loadMode, take behotTime from the last response's next_behot_time, add that response's count to listCount, compute elapsedTime from lastRequestTime and call loadData. The only real difference among those five statements is the mode string: "load_more" in the first and "enter_auto" in the other two.

That copying matters because these values form one unit. If somebody adjusts how the cursor falls back when there is no response, or how the interval is measured, and touches two of the three places, the requests start to disagree depending on which gesture triggered them. Nothing in the code would flag that, since every copy still compiles and still loads something.

The second repeated rule is the choice of finisher. showError and showContent both test loadMode and call finishRefresh for "enter_auto" or finishLoadMore for "load_more". The third is the first-load report: posting an EventLoadData while firstLoading is true and then clearing the flag. That pair appears in showError, in the errcode 1 branch, in the branch that has items, and in the handler's code 2.

The fourth is the header. Each of the handler's three known codes sets two visibilities and one height, so the rule that at most one of the two views is visible, and that the height follows from that, exists only by careful reading. A fourth state, or a change to the collapsed height, means checking every branch again.

I give each rule a single private home. The paging one takes the mode as its argument and does the five statements in the order they have now, ending in loadData. The callers then say only what is particular to them. onRefresh still calls setNoMoreData(false) after the request starts, and updateAdvBean still does not, so I keep that call out of the shared part. Folding it in would look tidy but would change what the update event does to the no-more-data state.

A concrete case for paging: suppose listCount is 0 and the last response has count 20 and next_behot_time "100". Pulling up today gives loadMode "load_more", behotTime "100" and listCount 20 before loadData runs. Afterwards the same gesture passes "load_more" to the shared function and arrives at the same three values. With no response yet, both versions leave behotTime empty and add 0 to listCount, because the null fallbacks move across as they are.

For the first-load report I pass the event in rather than a boolean. The success branch uses the no-argument EventLoadData, while the other three pass false twice, and I do not want to assume what the no-argument form fills in. The cost is that an event object is built even when the report has already been sent. That is a small allocation, and I prefer it to a lambda or to two nearly equal functions. The flag is still cleared after the post, as now, so a subscriber that runs synchronously sees the same ordering.

It is tempting to drop the report from the errcode 1 branch, because the empty-view message is sent later and code 2 reports too. I leave it. Today that branch posts immediately, before errmsg goes into the hint, whereas the handler's report waits for the message to be processed. Removing the early one would move the event to a later turn of the main looper, and a refactor should not change that timing. Since the flag is already cleared by then, code 2 stays silent in that case, exactly as it does now.

While I am at that branch I also shorten its conditions. The outer test asks whether errcode is null or not 0, and the inner one whether it is non-null and equal to 1. Kotlin's equality on a nullable value already covers null: a missing errcode is different from 0 and is not equal to 1. So null takes the failure path and the toast, 1 takes the failure path and the hint, 0 goes on to the data, and 5 gets the toast, under both the long and the short form. The existing comment about a missing errcode remains accurate.

For the header I pass the view that should be visible, or null for none. Two booleans would also work, but they would allow a call that shows the empty view and the network view together, a state that no code produces now. With one nullable view that mistake cannot be written. The height follows from the same argument: null collapses the header to 1dp, and anything else fills the list with MATCH_PARENT.

Take code 3. At present it hides noMessage, shows noNetwork and sets the height to MATCH_PARENT. Passing the noNetwork root gives the same three results, because the identity check matches only that view. Code 1 passes null, so both views become GONE and the height becomes 1dp. The layout params are still changed in place and assigned back, which the comment explains is what makes the list lay the header out again, and that explanation moves along with the statement.

Two details in the handler deserve care. Unknown codes return early today so that the header stays untouched; once the reassignment lives in the shared function, a code with no branch simply does nothing, and the else branch is unnecessary. For code 2 the layout params are now read after the report instead of before it. That could only matter if a subscriber swapped this header's params while handling the event, which is improbable, and reading them later would in any case pick up the current ones.

I keep the numeric codes and the string modes as they are. Naming them would spread the work to more lines without removing any duplication, and the mode string probably goes out with the request, so its value must not move. Everything I add is private. The hosting activity creates this fragment through newInstance with the flag, the media id, the ads switch and the source, and none of that is affected.

A test should pin down behaviour across the paths that now share code. For each of the three triggers I would check the mode, cursor and running count after a response with a known count, and that only onRefresh resets the no-more-data state. I would also check that an error followed by a successful load posts exactly one EventLoadData, that errcode values null, 0, 1 and 5 each take the path described above, and that header codes 1, 2 and 3 leave the expected view visible at the expected height while an unknown code changes nothing.

@@ -160,9 +160,16 @@
     }
 
     override fun onLoadMore(refreshable: RefreshLayout) {
-        loadMode = "load_more"
-        // Cursor and count come from the last parsed response; before any response behotTime is
-        // empty and listCount grows by 0.
+        requestNextPage("load_more")
+    }
+
+    /**
+     * Updates the paging state and starts the next request in the given load mode. Cursor and
+     * count come from the last parsed response; before any response behotTime is empty and
+     * listCount grows by 0.
+     */
+    private fun requestNextPage(mode: String) {
+        loadMode = mode
         behotTime = response?.next_behot_time ?: ""
         listCount += response?.count ?: 0
         elapsedTime = System.currentTimeMillis() - lastRequestTime
@@ -176,12 +183,25 @@
         if (listCount == 0) {
             handler.sendEmptyMessage(3)
         }
-        if (firstLoading) EventBus.getDefault().post(EventLoadData(false, false))
+        postFirstOutcome(EventLoadData(false, false))
+        finishRefreshLayout()
+    }
+
+    /**
+     * Posts the event only if no outcome has been reported yet; every later call is ignored.
+     */
+    private fun postFirstOutcome(event: EventLoadData) {
+        if (firstLoading) EventBus.getDefault().post(event)
         firstLoading = false
-        if ("enter_auto" == loadMode) {
-            binding.unaversalRefreshLayout.finishRefresh()
-        } else if ("load_more" == loadMode) {
-            binding.unaversalRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the current loadMode.
+     */
+    private fun finishRefreshLayout() {
+        when (loadMode) {
+            "enter_auto" -> binding.unaversalRefreshLayout.finishRefresh()
+            "load_more" -> binding.unaversalRefreshLayout.finishLoadMore()
         }
     }
 
@@ -197,18 +217,13 @@
         response = JsonUtils.fromJson(result, HomeClassContentBean::class.java)
         val errcode = response?.errcode
         val errmsg = response?.errmsg
-        if ("enter_auto" == loadMode) {
-            binding.unaversalRefreshLayout.finishRefresh()
-        } else if ("load_more" == loadMode) {
-            binding.unaversalRefreshLayout.finishLoadMore()
-        }
+        finishRefreshLayout()
         // Any errcode other than 0, including a missing one, counts as failure. Code 1 puts errmsg
         // into the empty hint and other codes toast it; both then reach the code-2 message below
         // and show the empty view.
-        if (errcode == null || errcode != 0) {
-            if (errcode != null && errcode == 1) {
-                if (firstLoading) EventBus.getDefault().post(EventLoadData(false, false))
-                firstLoading = false
+        if (errcode != 0) {
+            if (errcode == 1) {
+                postFirstOutcome(EventLoadData(false, false))
                 headerBinding.noMessage.tvNoMessageHint.text = errmsg
             } else {
                 showToast(errmsg)
@@ -223,8 +238,7 @@
                     return
                 }
             } else {
-                if (firstLoading) EventBus.getDefault().post(EventLoadData())
-                firstLoading = false
+                postFirstOutcome(EventLoadData())
                 handler.sendEmptyMessage(1)
                 if ("load_more" == loadMode) {
                     // Load-more appends to the current items; a refresh replaces them.
@@ -240,11 +254,7 @@
     }
 
     override fun onRefresh(refreshable: RefreshLayout) {
-        loadMode = "enter_auto"
-        behotTime = response?.next_behot_time ?: ""
-        listCount += response?.count ?: 0
-        elapsedTime = System.currentTimeMillis() - lastRequestTime
-        loadData()
+        requestNextPage("enter_auto")
         // Clears the no-more-data state set by finishLoadMoreWithNoMoreData so load-more works
         // again after a refresh.
         binding.unaversalRefreshLayout.setNoMoreData(false)
@@ -317,45 +327,42 @@
     fun updateAdvBean(bean: UpdateAdvBean?) {
         // Requests a refresh with the same paging update as onRefresh, but leaves any no-more-data
         // state in place.
-        loadMode = "enter_auto"
-        behotTime = response?.next_behot_time ?: ""
-        listCount += response?.count ?: 0
-        elapsedTime = System.currentTimeMillis() - lastRequestTime
-        loadData()
+        requestNextPage("enter_auto")
     }
 
     // 1: content shown, 2: empty hint shown, 3: network error shown
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The header's layout params are changed in place and assigned back at the end so the
-            // list lays it out again; 1dp collapses it while keeping it attached, and MATCH_PARENT
-            // lets the empty or error view fill the list.
-            val params = headerBinding.root.layoutParams
+            // Unknown codes match no branch and leave the header untouched.
             when (msg.what) {
-                1 -> {
-                    headerBinding.noMessage.root.visibility = View.GONE
-                    headerBinding.noNetwork.root.visibility = View.GONE
-                    params.height = DensityUtils.dp2px(mContext, 1)
+                1 -> showInHeader(null)
+                2 -> {
+                    postFirstOutcome(EventLoadData(false, false))
+                    showInHeader(headerBinding.noMessage.root)
                 }
-                2 -> {
-                    if (firstLoading) EventBus.getDefault().post(EventLoadData(false, false))
-                    firstLoading = false
-                    headerBinding.noMessage.root.visibility = View.VISIBLE
-                    headerBinding.noNetwork.root.visibility = View.GONE
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                3 -> {
-                    headerBinding.noMessage.root.visibility = View.GONE
-                    headerBinding.noNetwork.root.visibility = View.VISIBLE
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    // Unknown codes return before the reassignment and leave the header untouched.
-                    return
-                }
-            }
-            headerBinding.root.layoutParams = params
-        }
+                3 -> showInHeader(headerBinding.noNetwork.root)
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the header's empty and no-network views and hides the other; null
+     * hides both. The header's layout params are changed in place and assigned back at the end so
+     * the list lays it out again; 1dp collapses it while keeping it attached, and MATCH_PARENT
+     * lets the empty or error view fill the list.
+     */
+    private fun showInHeader(visibleView: View?) {
+        val hintViews = listOf<View>(headerBinding.noMessage.root, headerBinding.noNetwork.root)
+        hintViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        val params = headerBinding.root.layoutParams
+        params.height = if (visibleView == null) {
+            DensityUtils.dp2px(mContext, 1)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        headerBinding.root.layoutParams = params
     }
 }
